The kanji detail screen and similar callers ask for examples of several readings at once, but the example lookup by reading ids returns one flat list in row order. Any caller that wants to show examples under each reading has to split that list itself, and a reading with hundreds of example words loads every one of them. The lookup should be able to return the examples grouped per reading, with the readings in the order they were asked for. A reading with no examples should still appear, with an empty group. A caller should be able to cap how many examples each reading gets. The existing flat lookups, the word counts and the id joining should behave exactly as today.

The DAO has two example lookups. getExamplesByReadingIds and getExamplesByVocabularyIds both build an IN list with joinIds. Both run a SELECT * against kanji_reading_examples and wrap every row in a VocabMatch. The reading-id variant orders by _id only, so examples for different readings come out interleaved in insertion order. The result is a raw ArrayList with nothing marking where one reading's examples end and the next begin. The other query, countWordsByReadingIds, does key its result by reading_id. It reads that column itself with getColumnIndexOrThrow, because it needs the id for the map key.

The gap is that the flat list throws away the grouping the query filters on. The detail fragment passes a list of reading ids and gets back one list. To show examples under each reading, it or the VocabMatch objects would probably have to carry the reading id back out, and the caller would re-split. Every such caller would repeat that work. There is also no way to limit the load. A common reading can have many rows, and each one becomes a VocabMatch even if the screen only shows a handful.

Here is a concrete case. Say the table holds _id 1 with reading_id 7, _id 2 with reading_id 3, and _id 3 with reading_id 7, and a caller asks for [3, 7]. Today the caller gets [row 1, row 2, row 3], and the first entry belongs to the second reading it asked about. Under the new lookup the same request gives a map with key 3 mapped to [row 2] and key 7 mapped to [row 1, row 3]. With a cap of 1 per reading, key 7 maps to [row 1] only. If the caller also asked for reading 12, which has no rows, key 12 is present, comes last, and maps to an empty list.

I am adding a separate method rather than changing getExamplesByReadingIds. Two callers already use that method and expect an ArrayList back. Changing its return type or order would break them. The new method takes the same raw ArrayList of ids plus an int limitPerReading. A limit of 0 or less means no cap, so a caller that wants everything passes 0. The return type is a raw LinkedHashMap, in line with the raw collections the rest of the file uses. Declaring it as LinkedHashMap rather than HashMap tells the caller that iteration order matters here.

The map is keyed by request order rather than by reading_id order. A reading list on screen is in whatever order the caller holds it, and ordering by id would scramble it. To get that order, I seed the map before querying: every usable id gets an empty ArrayList, in the order of the given list. Seeding also settles the empty-reading case. A reading with no rows keeps its empty list, so the caller can render a "no examples" state without checking whether the key exists. This differs from countWordsByReadingIds, which leaves such readings out. That is fine, because the count map answers a different question and stays exactly as it is.

Seeding needs the filtered ids as values, not as a joined string. joinIds already does the filtering inline: it skips nulls and ids of 0 or less and applies the unchecked cast. Writing that loop a second time would mean two places that must agree on what a usable id is. So I am pulling the filtering into a private collectIds that returns the surviving Long values in their original order, duplicates included. joinIds then just joins what collectIds gives. The comment about the unchecked cast and the ClassCastException moves with the loop, since that is where the cast now lives. collectIds is private, so nothing outside the class can come to depend on it.

joinIds is public final and documented with an example, so its output must not change. With [5, null, -2, 9], collectIds yields [5, 9], and the join produces "5,9", as before. A null or empty list makes collectIds return an empty list, the loop never runs, and joinIds returns "". That is the same "" as the old early return. Duplicates were kept before and are kept now: [4, 4] still gives "4,4". The join loop appends each element as an Object. StringBuilder.append(Object) goes through String.valueOf, which for a Long gives the same digits as the old append of the unboxed value. A non-Long element still throws ClassCastException at the same point, in the loop over the casted list.

Duplicate ids in the request need a rule for the map. I check containsKey before seeding, so a repeated id keeps the position of its first occurrence. The second occurrence does not replace the list. The IN list can contain the id twice, which SQLite treats as a set, so no row is returned twice.

The query for the grouped lookup is the same SELECT * ... WHERE reading_id IN (...) ORDER BY _id ASC that the flat method uses. So within each group the examples keep _id order, and the grouped result matches the flat one with the rows sorted into buckets. I look up the reading_id column index once, before the loop. I read the id from the row before constructing the VocabMatch, so whatever that constructor does with the cursor cannot affect which group the row lands in.

The cap is applied while reading. When a group already holds limitPerReading entries, the row is skipped without building a VocabMatch, and the cursor simply moves on. A SQL-side limit per group would need a window function or a correlated subquery per reading. That is more than this DAO does anywhere else and depends on the SQLite version on the device. Skipping rows in Java still walks the cursor, but it avoids the object construction, which is the part that grows with the data.

A row whose reading_id is not among the seeded keys should not come back, since the IN list is built from exactly those ids. If one does, I create its group on the spot instead of failing on a missing list. It then appears after the seeded keys.

Resource handling follows the file's pattern. The cursor starts null, is assigned from rawQuery, goes through the getCount check, and is closed in a finally block. So a VocabMatch constructor that throws partway through still releases the cursor. When no usable id is left, the method returns the empty map before touching the database, as the header comment promises for every method. That comment also gets a sentence about the grouped lookup and its optional cap so it stays accurate, and LinkedHashMap needs an import next to HashMap.

Nothing about the existing callers changes. getExamplesByReadingIds, getExamplesByVocabularyIds and countWordsByReadingIds keep their bodies, queries and return values, and open and close are untouched. The item loader, the quiz builder, the detail fragment and the test activity compile and behave as before. Moving the detail fragment over to the grouped lookup is a separate step in that fragment.

A test should pin down several things. Request order beats id order: asking for [7, 3] yields keys 7 then 3. An id with no rows gets an empty list rather than a missing key. With a cap of 2 and five rows for one reading, that group has exactly the two lowest _id rows. A cap of 0 and a negative cap both return everything. A request of [null, -1, 0] returns an empty map and never calls rawQuery. A duplicated id produces one key and no duplicated rows. joinIds should still return "5,9" for [5, null, -2, 9] and "" for null.

@@ -1,9 +1,11 @@
 /*
  * Loads example words from kanji_reading_examples, selected either by reading ids or by vocabulary
- * ids, and wraps each row in a VocabMatch. It also counts the distinct words per reading. joinIds
- * turns the id list into an SQL IN list. If no usable id remains, every method returns an empty
- * list or map and never queries the database. open() must be called first to fill the database
- * field. Every cursor is closed in a finally block, even if building a VocabMatch throws.
+ * ids, and wraps each row in a VocabMatch. The examples for a set of readings can also be fetched
+ * grouped per reading, in the order the readings were asked for, optionally capped at a number of
+ * examples per reading. It also counts the distinct words per reading. joinIds turns the id list
+ * into an SQL IN list. If no usable id remains, every method returns an empty list or map and never
+ * queries the database. open() must be called first to fill the database field. Every cursor is
+ * closed in a finally block, even if building a VocabMatch throws.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReadingExampleDao
 {
@@ -178,18 +181,111 @@
         return counts;
     }
 
+    public LinkedHashMap getExamplesGroupedByReadingIds(ArrayList readingIds, int limitPerReading)
+    {
+        LinkedHashMap groups = new LinkedHashMap();
+        ArrayList ids = this.collectIds(readingIds);
+
+        if (ids.size() == 0)
+        {
+            return groups;
+        }
+
+        // Every requested reading gets a key up front, so the map follows the order of the given
+        // ids and a reading without example rows maps to an empty list. A repeated id keeps the
+        // position of its first occurrence.
+        for (Long id : (ArrayList<Long>) ids)
+        {
+            if (!groups.containsKey(id))
+            {
+                groups.put(id, new ArrayList());
+            }
+        }
+
+        String sql =
+            "SELECT * FROM kanji_reading_examples " +
+            "WHERE reading_id IN (" + this.joinIds(ids) + ") " +
+            "ORDER BY _id ASC";
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = database.rawQuery(sql, null);
+
+            // Rows come out in _id order, so each group keeps the order of the flat lookup.
+            if (cursor != null && cursor.getCount() != 0)
+            {
+                int readingColumn = cursor.getColumnIndexOrThrow("reading_id");
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast())
+                {
+                    long readingId = cursor.getLong(readingColumn);
+                    ArrayList group = (ArrayList) groups.get(readingId);
+
+                    if (group == null)
+                    {
+                        group = new ArrayList();
+                        groups.put(readingId, group);
+                    }
+
+                    // A limit of 0 or less means no cap; rows past the cap are skipped without
+                    // building a VocabMatch.
+                    if (limitPerReading <= 0 || group.size() < limitPerReading)
+                    {
+                        group.add(new VocabMatch(cursor));
+                    }
+
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return groups;
+    }
+
     /**
      * Example: [5, null, -2, 9] gives "5,9", because nulls and ids of 0 or less are skipped. A
      * null or empty list gives "".
      */
     public final String joinIds(ArrayList ids)
     {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object id : this.collectIds(ids))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Example: [5, null, -2, 9] gives [5, 9], keeping the given order and any duplicates. A null
+     * or empty list gives an empty list.
+     */
+    private ArrayList collectIds(ArrayList ids)
+    {
+        ArrayList collected = new ArrayList();
+
         if (ids == null || ids.size() == 0)
         {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
+            return collected;
+        }
 
         // The cast is unchecked, so an element that is not a Long throws ClassCastException when
         // the loop reaches it.
@@ -197,15 +293,10 @@
         {
             if (id != null && id > 0)
             {
-                if (builder.length() > 0)
-                {
-                    builder.append(",");
-                }
-
-                builder.append(id);
-            }
-        }
-
-        return builder.toString();
+                collected.add(id);
+            }
+        }
+
+        return collected;
     }
 }
